The original-factory warranty section does not fully reset itself when the list recycles its view holder for another car. If the next car has no tester information, the previous car's tester name, level, count and date stay on screen. The warranty type logo is decided by checking the icon field rather than the logo field, so one car's logo can linger on another. The five fixed check rows are also thrown away and re-inflated on every bind. Every bind should fully define what the section shows, and the fixed rows should be built only once.

The holder caches its views in the constructor and fills them in `bind`. The first thing `bind` does after reading `getQuality_auth()` is call `testReportContainer.removeAllViews()` and then `addTestReportItems(context)`. That method fills an `ArrayList` with five fixed strings and inflates `R.layout.item_vehicle_details_test_report` once per string. It tags each `ll_item_look` row with its index and attaches a new anonymous click listener to each row. None of this depends on the car. The strings are constants, the index is the position, and the listener only needs a `Context`. Yet the work runs every time the adapter rebinds the holder, which means five inflations and five listener objects for every scroll past this section.

The tester block has a more visible problem. `bindTesterInfo` returns early when `tester_info` is null, and its own comment says the four text fields then keep the text they had before. A single detail page with no tester data would just show whatever the layout defaults are. But this is a RecyclerView holder. The adapter creates it with `new FactoryWarrantReportViewHolder(view, clickListener)` and calls `bind(context, dataList.get(position).getCarDetail())` on whatever holder it is handed. So a holder that last showed a car with a tester can be bound to a car without one. It would then show the first car's tester name, level, "N辆" count and date under the second car.

The logo block has the same kind of flaw, plus a plain mistake. The guard reads `if (!TextUtils.isEmpty(qualityAuth.getIcon()))`, but the body loads `qualityAuth.getLogo()`. With an empty icon and a real logo, the logo is skipped. With a real icon and an empty logo, `ImageLoader.showImageDefault` is called with an empty address. In both cases there is no branch that clears `qualityTypeLogo`. So whenever the load is skipped, the image from the previous bind stays in the view.

All three issues have one root. `bind` is written as if it ran once on a fresh view, not repeatedly on a recycled one. I want to rework the holder so that the car-independent parts are set up once in the constructor, and everything that depends on the car is written on every bind, including the "nothing to show" case.

For the check rows, I move the five strings into a `private static final String[]`. The hint screen receives the position as `test_hint`, so the array order must stay exactly as the list order is today, and a comment says so. Building the rows moves into a private method that the constructor calls with `view.getContext()`. That context is only used to inflate. The method still clears the container first, so any placeholder children from the XML are dropped just as they are now. It then appends the rows in array order and tags each one with its boxed index. Every row gets one shared listener field instead of its own anonymous instance. The listener reads the index back from the tapped view's tag, as the current code does.

The click listener needs some thought. Today it logs the event and starts the activity with the `Context` passed to `bind`. I don't want to swap that for the view's own context. The adapter passes its `context`, which is probably the hosting activity. A view's context is usually the same, but starting an activity from a non-activity context needs extra flags, and I don't want to risk that difference. So `bind` stores its `context` in a `bindContext` field, and the shared listener uses it. Rows only become visible after a bind, so `bindContext` is set by the time anyone can tap. Still, the listener falls back to `v.getContext()` if the field is null, rather than crashing on a tap that can't really happen. The event name `"Cardetails_tocheckreport"`, the target `VehicleTestReportHintActivity` and the extra key `"test_hint"` stay exactly as they are.

I also considered keeping the rebuild in `bind` and only fixing the tester and logo resets. That would fix what users can see, but it leaves `bind` inflating layouts it doesn't need to. It also keeps a `Context` passed in through `bind` captured inside listeners on rows that are then thrown away. Building once in the constructor is the natural split for a holder. The constructor already wires the activate and return-details listeners there for the same reason.

For the logo, the guard checks `qualityAuth.getLogo()`, the value that is actually loaded. When the logo is empty, `qualityTypeLogo.setImageDrawable(null)` clears the previous image. The background `qualityTypeBgLogo` is already set unconditionally each bind, so it needs no change. The icon is loaded unconditionally from `getIcon()` as before, and that stays.

For the tester, the null branch now clears `testerNameText`, `testerLevelText`, `testNumText` and `testDateText` to empty text before returning. The comment that described keeping old text becomes false, so I rewrite it. I leave the non-null path alone, including `tester_info.getNum()+"辆"`, so a count of 120 still shows as "120辆". I don't hide the tester views. The holder doesn't cache the tester block's container, and hiding the four texts one by one could leave their labels stranded in the layout. Empty values are the conservative choice.

Here is an example. A holder is first bound to a car with logo "a.png", icon "i.png" and a tester with num 120. It is then recycled for a car with icon "" and logo "b.png" and no tester. Under the current lines, the second bind skips the logo, because the icon is empty, so "a.png" stays. The tester fields also keep the first car's name, level, "120辆" and date. Under the new lines, the second bind loads "b.png" and all four tester fields are empty.

Here is a reverse case. The icon is "i.png" and the logo is "". Today this calls `showImageDefault` with an empty logo address. After the change it clears `qualityTypeLogo` instead. The check rows in both cases are the same five strings, tagged 0 to 4, and they are not rebuilt by the second bind. So the container still holds exactly five rows after any number of binds.

Some of the existing comments need small fixes. The comment above the removed rebuild in `bind` goes away with it. The comment at the end of the old method said `bind` clears the container before each rebuild, and it becomes a note that the rows are built once. The constructor javadoc gains a sentence saying it builds the check rows. The `List` and `ArrayList` imports are no longer used. I leave them, since an unused import compiles fine and nothing here asks for a cleanup. The adapter's two call sites keep the same signatures and arguments, so nothing there has to change.

A test for this holder should bind twice on one instance. First with full tester data and a logo, then with `tester_info` null and an empty logo. It should assert that the four tester texts are empty and that `qualityTypeLogo` has no drawable. It should also assert that `testReportContainer.getChildCount()` is 5 after construction and still 5 after several binds. It should check that the tag on the fourth row's `ll_item_look` is the Integer 3. Finally, it should check that clicking it starts `VehicleTestReportHintActivity` with `test_hint` equal to 3, through the context given to the most recent bind.

@@ -68,9 +68,45 @@
     private TextView testerNameText;
 
     /**
+     * 检测报告的固定检测项，顺序即传给检测报告提示页的 test_hint 下标（0 到 4），不可随意调整
+     */
+    private static final String[] TEST_REPORT_ITEMS = {
+            "该车辆手续合法，无法律纠纷",
+            "车辆关键部位检测正常",
+            "发动机检测正常",
+            "无火烧事故",
+            "无水浸事故"
+    };
+
+    /**
+     * 最近一次 bind 传入的 Context，检测项被点击时用它统计事件和启动检测报告提示页
+     */
+    private Context bindContext;
+
+    /**
+     * 所有检测项共用的点击事件，从被点击的 view 的 tag 中读取检测项下标
+     */
+    private final View.OnClickListener testReportItemClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // Rows only become visible after a bind, so bindContext is normally set; fall back to
+            // the view's own context rather than failing.
+            Context context = bindContext != null ? bindContext : v.getContext();
+            StatisticEventUtils.onEvent(context,"Cardetails_tocheckreport");
+            Intent intent = new Intent(context, VehicleTestReportHintActivity.class);
+            Integer test_hint = (Integer) v.getTag();
+            intent.putExtra("test_hint", test_hint);
+            context.startActivity(intent);
+        }
+    };
+
+    /**
      * 构造函数
      *  @param view 布局文件
      * @param activateClickListener 激活某质保类型或查看质保权益文字的点击事件
+     *
+     * The five fixed check rows are built here once, because they do not depend on the car that
+     * is bound later.
      */
     public FactoryWarrantReportViewHolder(View view, View.OnClickListener activateClickListener) {
 
@@ -104,6 +140,8 @@
         testNumText=(TextView)view.findViewById(R.id.tvTestNum);
         testerLevelText=(TextView)view.findViewById(R.id.tvTesterLevel);
         testerNameText=(TextView)view.findViewById(R.id.tvTesterName);
+
+        buildTestReportItems(view.getContext());
     }
 
     /**
@@ -112,11 +150,10 @@
      */
     public void bind(Context context, CarDetailView mainDetailData){
 
+        // The check rows were built in the constructor; their click handler uses this context.
+        bindContext = context;
+
         Quality_auth qualityAuth = mainDetailData.getQuality_auth();
-
-        // This clears testReportContainer and appends the five fixed check rows to it.
-        testReportContainer.removeAllViews();
-        addTestReportItems(context);
 
         // The arrow is hidden while the icon is resized and loaded, then shown again before this
         // block ends.
@@ -134,8 +171,12 @@
          */
         qualityTypeLogoLayout.setVisibility(View.VISIBLE);
         qualityTypeBgLogo.setImageResource(R.drawable.xiangqingye_mg_yuanchangzhibao);
-        if (!TextUtils.isEmpty(qualityAuth.getIcon())) {
+        // Decide on the logo itself, and clear it when there is none so a recycled holder does not
+        // keep the previous car's logo.
+        if (!TextUtils.isEmpty(qualityAuth.getLogo())) {
             ImageLoader.showImageDefault(qualityTypeLogo, qualityAuth.getLogo());
+        } else {
+            qualityTypeLogo.setImageDrawable(null);
         }
 
         qualityTypeDesc.setVisibility(View.VISIBLE);
@@ -166,8 +207,13 @@
 
     //绑定检测员信息
     private void bindTesterInfo(Tester_info tester_info) {
-        // With null tester info the four text fields keep the text they had before.
+        // With null tester info the four text fields are emptied, so a recycled holder does not
+        // show the previous car's tester.
         if(tester_info==null){
+            testerNameText.setText("");
+            testerLevelText.setText("");
+            testNumText.setText("");
+            testDateText.setText("");
             return;
         }
         testerNameText.setText(tester_info.getName());
@@ -178,40 +224,24 @@
     }
 
     /**
-     * 动态添加检测报告的item
-     * @param context
-     */
-    private void addTestReportItems(final Context context) {
-        // The list order matters, because each item's index (0 to 4) is what the hint screen
-        // receives as test_hint.
-        List<String> testReportlist=new ArrayList<>();
-        testReportlist.add("该车辆手续合法，无法律纠纷");
-        testReportlist.add("车辆关键部位检测正常");
-        testReportlist.add("发动机检测正常");
-        testReportlist.add("无火烧事故");
-        testReportlist.add("无水浸事故");
-
-        for(int i=0;i<testReportlist.size();i++){
+     * 动态添加检测报告的item，只在构造时执行一次
+     * @param context 仅用于加载布局
+     */
+    private void buildTestReportItems(Context context) {
+        testReportContainer.removeAllViews();
+
+        for(int i=0;i<TEST_REPORT_ITEMS.length;i++){
             View itemView=View.inflate(context,R.layout.item_vehicle_details_test_report,null);
             TextView itemText=(TextView)itemView.findViewById(R.id.tvTestReportItemName);
-            itemText.setText(testReportlist.get(i));
+            itemText.setText(TEST_REPORT_ITEMS[i]);
 
             LinearLayout testReportLookLl = (LinearLayout) itemView.findViewById(R.id.ll_item_look);
             // The tag holds the item's index, boxed as an Integer, and the click handler reads it
             // back from the tapped view.
             testReportLookLl.setTag(i);
-            testReportLookLl.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    StatisticEventUtils.onEvent(context,"Cardetails_tocheckreport");
-                    Intent intent = new Intent(context, VehicleTestReportHintActivity.class);
-                    Integer test_hint = (Integer) v.getTag();
-                    intent.putExtra("test_hint", test_hint);
-                    context.startActivity(intent);
-                }
-            });
-            // Each item is appended in list order; bind clears the container beforehand so
-            // repeated binds do not pile up rows.
+            testReportLookLl.setOnClickListener(testReportItemClickListener);
+            // Each item is appended in array order; the rows are built once, so repeated binds
+            // neither pile up nor re-inflate them.
             testReportContainer.addView(itemView);
         }
 
